The liveness failure screen copies its arguments into mutable fields that only the view setup assigns. It also spells out the test for a reject time twice: once for the text and once for the flag sent to the listener. Those two can drift apart, and values from an earlier setup survive if a later one finds no arguments. Please simplify this so that the rejection decision is made once and each setup depends only on the arguments it reads, with null arguments always meaning no rejection. Displayed text, tracked actions and listener calls should otherwise stay as they are.

The fragment holds livenessResult, retryCount and rejectUntil as private vars with defaults of false, 0 and 0. initViews assigns all three inside arguments?.run, while the message comes back from the same block as the local livenessMsg. So one Bundle ends up half in fields and half in a local, through a block that both mutates the fragment and returns a value. That is hard to read for what amounts to four lookups.

The second awkward point is rejectUntil itself. In these lines its actual value is never used as a time: it is only compared with 0.toLong(). The comparison appears once before the text and button label are set, and again inside the click handler as the second argument of onDealResult. Both must mean the same thing, because the label the user sees and the flag the listener receives describe one decision. Nothing enforces that today except two identical expressions.

The fields also carry state between setups. If arguments is null, the run block is skipped and the fields keep whatever they held. On a fresh instance those are the defaults, which is what the existing comment describes. On an instance that was set up earlier with a reject time, rejectUntil would still be non-zero while livenessMsg is null, so stateText would be set to null. That sequence is probably rare, but it shows that the fields live longer than they need to.

I will therefore read everything into locals from arguments ?: Bundle.EMPTY. An empty Bundle returns 0 from getInt and getLong, null from getString, and the supplied false from getBoolean, so null arguments and missing keys follow one path. The comparison with zero is made once and stored as isRejected, and the raw long is not kept at all. With the values local, initViews can hand them to three small functions: one shows the rejection, one tracks the failure and one binds the button. The three fields then have no purpose and go away.

A tempting alternative is to turn the fields into by lazy properties. I reject that, because LivenessCommonActivity keeps one KtpFaceResultFragment in its rejectFragment property, so the same instance is probably shown again after another failed attempt. A lazy value would freeze the first attempt's arguments. Property getters over arguments would avoid the freezing, but the click handler would then read the Bundle at click time rather than at setup time. Locals captured by the lambda keep the clicked values tied to the setup that drew the screen.

Take arguments with liveness_result false, reject_until 1700000000 and the message "Try later". Today rejectUntil becomes 1700000000, the condition is true, stateText shows "Try later", the button takes the dialog_ok string, and a click calls onDealResult(false, true). With the new lines isRejected is true, showRejection sets the same two texts, and the click calls onDealResult(false, true) as well. If reject_until is 0 or absent, both versions leave the texts alone and pass false as the second argument.

With null arguments on a fresh instance, both versions skip the text change, send an empty msg and call onDealResult(false, false). The only difference is a setup with null arguments that follows an earlier one on the same instance: today the earlier result, retry count and reject time would still be used, so after a rejected one the second argument would still be true, and afterwards all three read as defaults and it is false. That matches what the existing comment already promises for null arguments, so I accept it as part of the clean-up.

The order of work inside initViews stays the same: read the arguments, adjust the texts, send DetectionResult, then wire the button. The tracking function takes parameters named retryCount and livenessMsg, so the body of its trackAction call can stay untouched. The listener stays a field and is still looked up when the click happens, which means setListener keeps its present signature and timing. The comments need care too: the header speaks of a stored result, and the click comment names rejectUntil, and neither would be true afterwards.

A test should pin down the pairing of label and flag: a non-zero reject_until gives the message, the OK label and true, while 0 and a missing key give neither text and false. A second case should set up one instance twice with different arguments and check that the click reports the latest values. A third should run a setup with null arguments after a rejected one and expect onDealResult(false, false). Clicks are throttled, so such tests have to allow for that between presses.

@@ -3,8 +3,9 @@
  * DealLivenessResultListener. initViews, run from onActivityCreated, reads the result, retry
  * count, reject time and message from the arguments. It then switches to the message and an OK
  * label when a reject time is set, logs a DetectionResult failure action and wires the next
- * button. Each throttled click logs TryAgainClick and forwards the stored result and whether a
- * reject time exists.
+ * button. Each throttled click logs TryAgainClick and forwards the result and whether a reject
+ * time exists, both as they were read in that run of initViews; nothing from the arguments is
+ * kept in the fragment.
  */
 package ktp.liveness
 
@@ -23,13 +24,6 @@
 
 class KtpFaceResultFragment : BindingFragment<StateBaseBinding>() {
     private var listener: DealLivenessResultListener? = null
-    private var livenessResult: Boolean = false
-    private var retryCount: Int = 0
-    /**
-     * Zero means no rejection; any other value changes the text and sets the flag sent to the
-     * listener.
-     */
-    private var rejectUntil: Long = 0
 
     fun setListener(onDealLivenessResultListener: DealLivenessResultListener) {
         this.listener = onDealLivenessResultListener
@@ -58,20 +52,29 @@
     }
 
     private fun initViews() {
-        val livenessMsg = arguments?.run {
-            livenessResult = getBoolean("liveness_result", false)
-            // Missing keys read as 0, and null arguments skip this block, so either case behaves
-            // as no rejection.
-            retryCount = getInt("retry_count")
-            rejectUntil = getLong("reject_until")
-            getString("liveness_message")
+        // Null arguments read like missing keys, so either case behaves as no rejection.
+        val args = arguments ?: Bundle.EMPTY
+        val livenessMsg = args.getString("liveness_message")
+        // Zero means no rejection; any other value changes the text and sets the flag sent to the
+        // listener.
+        val isRejected = args.getLong("reject_until") != 0L
+        if (isRejected) {
+            showRejection(livenessMsg)
         }
-        if (rejectUntil != 0.toLong()) {
-            dataBinding.stateText.text = livenessMsg
-            dataBinding.nextButton.text = context?.getString(R.string.dialog_ok)
-        }
-        // Result is always logged as "Failure", whatever livenessResult holds; a null message is
-        // sent as "".
+        trackFailure(args.getInt("retry_count"), livenessMsg)
+        bindNextButton(args.getBoolean("liveness_result", false), isRejected)
+    }
+
+    private fun showRejection(livenessMsg: String?) {
+        dataBinding.stateText.text = livenessMsg
+        dataBinding.nextButton.text = context?.getString(R.string.dialog_ok)
+    }
+
+    /**
+     * Result is always logged as "Failure", whatever the liveness result is; a null message is
+     * sent as "".
+     */
+    private fun trackFailure(retryCount: Int, livenessMsg: String?) {
         trackAction(
             ActionProtos.Action.DetectionResult,
             param = mapOf(
@@ -80,10 +83,13 @@
                 "msg" to (livenessMsg ?: "")
             )
         )
+    }
+
+    private fun bindNextButton(livenessResult: Boolean, isRejected: Boolean) {
         dataBinding.nextButton.throttleClicks {
             trackAction(ActionProtos.Action.TryAgainClick)
-            // For example, a rejectUntil of 1700000000 sends true, and 0 sends false.
-            listener?.onDealResult(livenessResult, rejectUntil != 0.toLong())
+            // For example, a reject_until of 1700000000 sends true, and 0 sends false.
+            listener?.onDealResult(livenessResult, isRejected)
         }
     }
 }
